When the song changes, the play queue moves its highlight to the new row, but the list itself stays put, so the playing song is often off screen. When the queue is reloaded, the list falls back to the first row. The queue should bring the playing row into view on a song change and after a reload. A playing row that is already fully visible should not cause any movement. The list must also never move away from someone who is scrolling or removing rows, or who did so within the last few seconds; a reload should then keep their place.

The metachanged branch handles a song change entirely through row payloads. It sends "change_play" to the previously selected row, stores the new selection, sends "play" to the row at currentPlayPos and loads the background. Nothing there touches the scroll position. If the new row is outside the viewport, the highlight moves somewhere the user cannot see, and the list looks as if nothing is playing.

The reload has a related gap. refreshQueue builds a fresh list and a fresh PlayQueueAdapter and hands the adapter to the RecyclerView. Setting a new adapter discards the laid-out rows, and a LinearLayoutManager with no children and no pending scroll target starts again from position 0. So a reload with the song at index 40 playing shows index 0 at the top, whatever was on screen before.

The obvious cure is to scroll to the playing row at both points, but done unconditionally that is worse than the present behaviour. A person looking through the queue for a later song would be pulled back whenever a track ended. Someone removing several rows in a row could have the list slide under the finger and remove the wrong one. So the feature needs a notion of the user being busy with the list, and that part deserves the most care.

I treat the list as being browsed from the moment a drag starts until five seconds after it comes to rest. The scroll listener sets isListDragged on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, at which point holdFollow pushes followHoldUntil forward. A fling stays covered, because the state goes from dragging to settling and reaches idle only when the fling ends. A programmatic smooth scroll goes to settling without dragging, so the list following a song never counts as browsing and cannot block the next follow.

A stored deadline seems better than a delayed message on the existing handler. With a deadline there is nothing to cancel when the view goes away, and a fresh field value of 0 already means not browsing. The cost is that the list does not catch up at the instant the pause ends; it catches up at the next song change or reload. I think that is right, since a list that starts moving by itself five seconds after a scroll would be surprising.

Removal needs its own hold, because tapping a row's button involves no drag. removeTrack already sets isInserting before it starts the service work, so I call holdFollow next to it. If the playing track is the one removed, the service probably moves on to another song and sends metachanged shortly after, and the hold keeps the remaining rows still while the user may be about to tap another one.

For a song change, followPlayPos first returns if the user is browsing or if the row is fully visible. The visibility test uses the completely visible range on purpose: a row cut off by the bottom edge is only half useful, so it should be nudged in. If the row is within one screenful of the visible range it is reached by a smooth scroll, and otherwise the list jumps. Animating across hundreds of rows in random play would be slow and distracting.

Take rows 3 to 8 on screen, all of them complete, with the song moving from index 8 to index 9. Under the present lines, row 8 gets "change_play", row 9 gets "play", and rows 3 to 8 stay on screen with no highlight among them. Under the new lines screenRows is 6, so anything from -3 to 14 counts as near, and index 9 is brought in with a smooth scroll. If random play picks index 40 instead, it lies beyond 14, so the list jumps and row 40 is placed at the top. If the user let go of the list two seconds earlier, nothing moves in either case.

For a reload, the place has to be read before the adapter is replaced, because afterwards there are no children to measure. I record the first visible position and the distance of that row's top from the list's top padding, and put both back when the user is browsing or when the playing position falls inside the old fully visible range. In every other case the playing row goes to the top. With rows 3 to 8 visible and index 5 playing, the present code ends up at row 0 and the new code keeps row 3 where it was, including any partial offset.

Restoring by index has limits I accept. If a song is inserted above the visible rows, the content shifts by one row, which is far milder than going back to the start. The old visible range is also applied to the new list, which assumes rows of similar height. If the row layout has a top margin, the restored offset could be out by that margin, since getDecoratedTop does not include it; that still has to be checked against the row layout.

jumpToRow holds the range handling in one place. It does nothing on an empty queue and clamps the target to the last index, which matters because LinearLayoutManager ignores a pending position beyond the item count and would start at 0 again. If row 20 was first on screen and the reloaded queue has 10 songs, the target becomes 9, and the layout then fills the screen upwards from the end. A service position of -1 clamps to 0, which is where a reload lands today.

It also stops a running scroll before jumping, but only when the user is not dragging. Without that, a smooth scroll still heading for the previous song could carry on after the jump. During a drag or fling I leave the motion alone, so a reload does not cut the gesture short. Building the views clears isListDragged, since a view destroyed in mid-drag would never report idle and would otherwise leave following switched off until a later drag came to rest.

Nothing public changes. The queue controller still calls refreshPlayStatus and the player page still creates the fragment with no arguments, and neither needs to know about this. The selection after a reload still comes from PlaybackServiceUtil.getPlayPos(), now read once at the top of the run so that the highlight and the scroll target agree.

Tests should pin down the decisions more than the animation. With the list idle, a song change to a hidden row must bring it into view, and a change to a fully visible row must leave the first visible position alone. After a drag, the same change must not move the list inside the hold and must move it once the hold has passed. A removal followed by a song change must not scroll. A reload should be tried while idle with a distant playing row, while browsing, with a shorter queue and with an empty one.

@@ -5,7 +5,8 @@
  * reach itemListener, which does the service work on IO threads and returns to the main thread
  * with single-row updates keyed by string payloads. A broadcast receiver, registered in
  * onActivityCreated and released with both stored subscriptions in onDestroyView, keeps the
- * selection, play state, collect state and queue in step with the service.
+ * selection, play state, collect state and queue in step with the service. The list follows the
+ * playing row on song changes and reloads, except while the user is browsing it.
  */
 package com.zaltatro.android.app.remixflutter.view.queue;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,6 +91,18 @@
      */
     private static final int REFRESH_QUEUE = 99;
     /**
+     * How long the list stays where the user left it after a scroll or a removal.
+     */
+    private static final long FOLLOW_HOLD_MS = 5000;
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private boolean isListDragged;
+    /**
+     * elapsedRealtime before which the list does not follow the playing row; 0 means no hold.
+     */
+    private long followHoldUntil;
+    /**
      * Created in onActivityCreated; holds this fragment through a weak reference.
      */
     private QueueHandler refreshHandler;
@@ -228,6 +242,21 @@
         queueRecyclerView = (QueueRecyclerView) findViewById(R.id.lr5);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         queueRecyclerView.setLayoutManager(layoutManager);
+        // A view destroyed in mid-drag never reports idle, so the flag starts afresh here.
+        isListDragged = false;
+        queueRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes DRAGGING. The smooth scroll in followPlayPos goes straight
+                // to SETTLING, so it is never taken for browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isListDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isListDragged) {
+                    isListDragged = false;
+                    holdFollow();
+                }
+            }
+        });
         // Arrays.asList gives a fixed-size list, so it is wrapped in an ArrayList; this lets
         // removeTrack call remove without touching the service's array.
         musicWrappers = toWrapperList(PlaybackServiceUtil.getQueueWrapper());
@@ -434,19 +463,83 @@
     }
 
     /**
+     * Starts the pause in following, or extends it, counted from now.
+     */
+    private void holdFollow() {
+        followHoldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MS;
+    }
+
+    private boolean isUserBrowsing() {
+        return isListDragged || SystemClock.elapsedRealtime() < followHoldUntil;
+    }
+
+    /**
+     * A row cut off by either edge does not count, and neither does any row before the first
+     * layout.
+     */
+    private boolean isFullyVisible(int pos) {
+        int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstPos != RecyclerView.NO_POSITION && pos >= firstPos && pos <= lastPos;
+    }
+
+    /**
+     * Brings the playing row into view after a song change. Nothing moves while the user is
+     * browsing or when the row is already fully visible. A row within one screenful is reached by
+     * a smooth scroll. For example, with rows 3 to 8 visible, row 9 is scrolled to and row 40 is
+     * jumped to.
+     */
+    private void followPlayPos(int pos) {
+        if (isUserBrowsing() || isFullyVisible(pos)) return;
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        int screenRows = lastPos - firstPos + 1;
+        boolean isNear = firstPos != RecyclerView.NO_POSITION
+                && pos >= firstPos - screenRows && pos <= lastPos + screenRows;
+        if (isNear) {
+            queueRecyclerView.smoothScrollToPosition(pos);
+        } else {
+            jumpToRow(pos, 0);
+        }
+    }
+
+    /**
+     * Places a row at the given distance from the top of the list. The row is clamped to the
+     * queue, because the layout manager ignores positions past the end.
+     */
+    private void jumpToRow(int pos, int offset) {
+        if (musicWrappers.isEmpty()) return;
+        int row = Math.max(0, Math.min(pos, musicWrappers.size() - 1));
+        // Ends a smooth scroll still heading for an earlier song, but never the user's own scroll.
+        if (!isListDragged) {
+            queueRecyclerView.stopScroll();
+        }
+        layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
      * Posted to the RecyclerView so the rebuild runs on the main thread after pending layout. It
      * replaces the list and adapter wholesale, takes the selection from the service's play
-     * position, and reloads the background.
+     * position, and reloads the background. The scroll place is kept when the user is browsing or
+     * the playing row was fully visible; otherwise the playing row goes to the top.
      */
     private void refreshQueue() {
         queueRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                int playPos = PlaybackServiceUtil.getPlayPos();
+                // A new adapter starts from the first row, so the place is read before the swap.
+                int firstPos = layoutManager.findFirstVisibleItemPosition();
+                View firstRow = layoutManager.findViewByPosition(firstPos);
+                boolean keepPlace = firstRow != null && (isUserBrowsing() || isFullyVisible(playPos));
+                int offset = keepPlace
+                        ? layoutManager.getDecoratedTop(firstRow) - queueRecyclerView.getPaddingTop() : 0;
                 musicWrappers = toWrapperList(PlaybackServiceUtil.getQueueWrapper());
                 adapter = new PlayQueueAdapter(musicWrappers, itemListener);
-                adapter.setSelectedPosition(PlaybackServiceUtil.getPlayPos());
+                adapter.setSelectedPosition(playPos);
                 queueRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                jumpToRow(keepPlace ? firstPos : playPos, offset);
                 loadBackground(PlaybackServiceUtil.getCurKGMusicWrapper());
             }
         });
@@ -525,6 +618,8 @@
         // Marks the size mismatch seen by the next metachanged broadcast as a removal, so the
         // queue is not reloaded.
         isInserting = true;
+        // Keeps the rows still, since the user may be about to remove another one.
+        holdFollow();
         Observable.just(position).map(new Func1<Integer, Void>() {
             @Override
             public Void call(Integer integer) {
@@ -697,6 +792,7 @@
                adapter.notifyItemChanged(adapter.getSelectedPosition(), "change_play");
                 adapter.setSelectedPosition(currentPlayPos);
                 adapter.notifyItemChanged(currentPlayPos, "play");
+                followPlayPos(currentPlayPos);
                 loadBackground(PlaybackServiceUtil.getCurKGMusicWrapper());
             } else if ("com.zaltatro.android.music.reload_queue_change".equals(action)) {/*播放队列更新*/
                 if (DebugLog.isDebug) DebugLog.debug("RemixPlayQueueFragment", "播放队列更新");
